The offer sentence puts whatever the discount setting holds straight in front of "% off". A value that already carries a percent sign reads "GET 20%% off!", an empty one reads "GET % off!", and a zero is advertised as a real offer. Customers see this text, so it should only ever make a sensible claim. Show the figure cleanly, with one percent sign and no stray spaces or needless zeros, keeping fractions such as 12.5. When the value is not a plain number above 0 and up to 100, return no sentence. Other users of the discount value must keep receiving it exactly as stored.

getDiscountMessage builds its sentence by joining "GET ", the result of getDiscount and "% off". That result is a string taken directly from one of two SettingsFacade getters, chosen by whether today is a promo day. Nothing between the setting and the sentence checks that the string is a number, so the text is only as good as whatever was typed into the setting.

The catch block is telling. It logs "Cannot parse discount.", yet nothing inside the try parses anything. Concatenation accepts every string, and even a null becomes the word "null" in the sentence. So the method already has a path for an unreadable discount, with an empty message as its natural result, but a bad value never reaches it. What is missing is the step that reads the value and refuses it when it makes no offer.

Take a stored value of "20%" with endsWithSpace true. The present lines give "GET 20%% off now!", while the new ones drop the trailing sign, read 20 and give "GET 20% off now!". Take an empty value with the flag false: today the result is "GET % off!", and afterwards the number cannot be read, the existing catch logs its line and the method returns an empty string. A plain "20" gives "GET 20% off!" both before and after, which is the case that matters most to keep.

I considered cleaning the value inside getDiscount, since that is where the setting is picked, but that is the wrong place. PromoCardView calls getDiscount directly and stores the string, and I would have to check what it does with it before altering its form. The class comment also says the same two settings end the links, so one setting already serves two purposes and its raw form should stay available. The reading therefore belongs in a private helper, formatPercent, that only the sentence uses.

For the number itself, Integer.parseInt would be the obvious tool, but it would reject "12.5", which today yields a perfectly good "GET 12.5% off!". Losing a working offer to gain a check is a poor trade. A double would accept the fraction but would also accept "NaN", and it prints 20 as "20.0". BigDecimal reads both whole and fractional values exactly, and stripTrailingZeros followed by toPlainString turns "20.00" into "20". The plain form is needed because stripping the zeros from 20 leaves a value whose toString is in exponent notation.

The range is above 0 and up to 100 inclusive. Zero or a negative figure is no discount, and more than 100 percent off has no meaning. I keep 100 itself, because giving something away is unusual but still a truthful sentence. A value outside the range throws NumberFormatException from the helper, the same exception BigDecimal raises for text it cannot read, so both kinds of bad value take one route. A null setting fails at trim and lands in the same broad catch, which is why I add no separate check for it.

It matters that a failure leaves no half-built text behind. The helper is called while the right-hand side of the first += is being evaluated, so if it throws, the assignment never happens and discountMessage is still the empty string it started as. An empty string is also what the method returns when no discount is active, so callers that cope with that case should cope with this one. I note this in the catch, because it depends on the helper running before anything has been appended.

Some values do change their outcome on purpose. A decimal comma, as in "12,5", is printed as it stands today and will now produce no sentence, because BigDecimal does not read it. Guessing whether a comma marks a fraction or a group of thousands seems worse than staying silent, and the log line points to the cause. Exponent notation such as "2e1" is read as 20, which is harmless. The class comment needs to mention the new condition, since it currently says the sentence depends only on a discount being active.

A test should pin down the sentence for "20", "20%", " 20 ", "20.00" and "12.5", with at least one of them under both values of endsWithSpace, and an empty result for "", "abc", "0", "-5" and "101", with "100" accepted. It should also check that getDiscount still returns "20%" untouched when that is what is stored. Driving these cases means controlling the settings and the Notificator answers, which probably calls for static mocking or a prepared context.

@@ -2,13 +2,16 @@
  * Builds promotional links and offer text from SettingsFacade values. buildPromoLink and
  * buildDefaultLink share buildLink and differ only in which setting ends the link. getDiscount
  * picks between the same two settings depending on whether Notificator reports today as a promo
- * day. getDiscountMessage wraps that value into a short offer sentence, but only while a discount
- * is active.
+ * day, and returns the value as stored. getDiscountMessage wraps that value into a short offer
+ * sentence, but only while a discount is active and the value reads as a percentage above 0 and
+ * up to 100. formatPercent does that reading and gives the figure the sentence shows.
  */
 package com.fenlerel.msdict.helpers;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 import app.config.SettingsFacade;
 
@@ -19,6 +22,9 @@
 public class PromoMessages {
     public static final String TAG = "com.fenlerel.msdict.f.g";
 
+    // The largest discount the offer sentence may announce, itself included.
+    private static final BigDecimal MAX_DISCOUNT_PERCENT = new BigDecimal(100);
+
     public static String buildPromoLink(final Context context) {
         return buildLink(context, SettingsFacade.getSkin());
     }
@@ -27,6 +33,26 @@
         return Notificator.isPromoDay(context, RegistrationManager.today())
                 ? SettingsFacade.getSkin()
                 : SettingsFacade.getSyncToken();
+    }
+
+    /**
+     * Reads a discount setting as a percentage and returns the figure to print before "% off".
+     * Surrounding spaces, one trailing percent sign and needless zeros are dropped, so "20%",
+     * " 20 " and "20.00" all give "20", while "12.5" stays "12.5".
+     *
+     * @throws NumberFormatException if the value is not a number above 0 and up to 100
+     */
+    private static String formatPercent(final String discount) {
+        String figure = discount.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        BigDecimal percent = new BigDecimal(figure);
+        if (percent.signum() <= 0 || percent.compareTo(MAX_DISCOUNT_PERCENT) > 0) {
+            throw new NumberFormatException("Discount out of range: " + discount);
+        }
+        // toPlainString, because 20 without its trailing zero would otherwise print as 2E+1.
+        return percent.stripTrailingZeros().toPlainString();
     }
 
     private static String buildLink(final Context context, final String key) {
@@ -55,12 +81,14 @@
     }
 
     public static String getDiscountMessage(Context context, boolean endsWithSpace) {
-        // Stays empty when Notificator reports no active discount.
+        // Stays empty when Notificator reports no active discount, or when the discount value is
+        // not a percentage worth announcing.
         String discountMessage = "";
         if (Notificator.isDiscountActive(context)) {
             try {
-                // The value from getDiscount goes between "GET " and "% off".
-                discountMessage += "GET " + getDiscount(context) + "% off";
+                // The value from getDiscount goes between "GET " and "% off", once formatPercent
+                // has accepted it and tidied its form.
+                discountMessage += "GET " + formatPercent(getDiscount(context)) + "% off";
                 // With a discount value of 20, true yields "GET 20% off now!" and false yields
                 // "GET 20% off!".
                 if (endsWithSpace) {
@@ -69,6 +97,8 @@
                     discountMessage += "!";
                 }
             } catch (Exception ignored) {
+                // formatPercent throws before anything is appended, so the message is still empty
+                // here and no broken offer is shown.
                 Log.e(TAG, "Cannot parse discount.");
             }
         }
